The SM4 round-trip test decrypts with a provider looked up by the name "BC". It only works if something else has already registered BouncyCastle globally, so its outcome depends on what ran before it. The decryption steps are also written inline in a loop, which makes adding another plaintext case awkward. The test should work on its own and make each plaintext case a single line.

Today the SM4 test loops over two plaintexts. For each one it calls getSM4, builds a Cipher with Cipher.getInstance("SM4/ECB/PKCS7Padding", "BC"), initialises it with the hex-decoded key and compares the UTF-8 decoding of the result. The comment in the loop admits the weak spot: asking for a provider by name needs a provider registered under that name in java.security.Security, and the test registers none. If getSM4 happens to register BouncyCastle as a side effect, which is probably how it passes now, the test works. If that ever changes, or the lookup runs before anything has registered BC, getInstance throws NoSuchProviderException. The failure would then say nothing about SM4 at all.

The simplest remedy the code already points at is to stop naming the provider and hand Cipher a provider object. I will keep one BouncyCastleProvider instance in a static final field and call getInstance(String, Provider). That overload never consults the global registry, so the test no longer depends on what getSM4 or any earlier test did to java.security.Security. I prefer this to adding a Security.addProvider call in the test. That call would mutate global state for every other test in the run and would hide the same hidden coupling behind a different call. The field is typed as BouncyCastleProvider directly, so the only new import is that class. It comes from the BouncyCastle library the file already uses for ByteUtils.

The other half is duplication. The encrypt, decrypt and compare steps are the real unit of the test, and the loop over an array literal only hides that. I will move those steps into a private static helper that takes the plaintext and the hex key and asserts the round trip. The test method then names its two cases one per line: the 17-byte "免责声明 text" and the same text repeated 100 times, 1700 bytes. The Chinese comment about plaintexts over 1024 bytes having to decrypt as a single ciphertext stays with the long case. The byte-count comment moves up beside the two calls. The comment about needing a registered provider becomes false and is replaced by one on the field explaining why an instance is used.

No check is loosened. The same cipher transformation, the same key bytes from ByteUtils.fromHexString on "0123456789abcdeffedcba9876543210" and the same assertEquals on the decoded string remain for both plaintexts. The ciphertext is still decrypted with one doFinal, so the long case still proves the output is a single ECB/PKCS7 block sequence and not separately padded chunks.

For "免责声明 text", the current code and the new code both decode the Base64 output, decrypt it with the 16-byte key and expect the original string back. The difference shows only when no provider named BC is registered. The current lines then stop at getInstance with NoSuchProviderException. The new lines still decrypt and compare, so a failure can only come from getSM4's actual output.

@@ -20,6 +20,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.pqc.math.linearalgebra.ByteUtils;
 import org.junit.jupiter.api.Test;
 
@@ -85,21 +86,32 @@
         assertEquals("00411460f7c92d2124a67ea0f4cb5f85", IDIEncryptUtils.getMD5("363"));
     }
 
+    /**
+     * Handed to Cipher as an instance, so the test does not depend on any provider being
+     * registered in java.security.Security.
+     */
+    private static final BouncyCastleProvider BOUNCY_CASTLE = new BouncyCastleProvider();
+
     @Test
     void sm4ToBase64WithHexKey() throws Exception {
         // The key is 32 hex characters that the test decodes to 16 bytes, so getSM4 is expected to
         // read it as hex.
         String key = "0123456789abcdeffedcba9876543210";
+        // "免责声明 text" is 17 UTF-8 bytes, so the repeated text is 1700 bytes.
+        assertSm4RoundTrip("免责声明 text", key);
         // 超过1024字节的明文也须作为一整段密文解密
-        for (String text : new String[]{"免责声明 text", "免责声明 text".repeat(100)}) {
-            String encrypted = IDIEncryptUtils.getSM4(text, key);
-            // Naming provider BC requires one registered under that name in
-            // java.security.Security; this test registers none itself.
-            Cipher cipher = Cipher.getInstance("SM4/ECB/PKCS7Padding", "BC");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(ByteUtils.fromHexString(key), "SM4"));
-            // "免责声明 text" is 17 UTF-8 bytes, so the repeated text is 1700 bytes.
-            byte[] plain = cipher.doFinal(Base64.getDecoder().decode(encrypted));
-            assertEquals(text, new String(plain, StandardCharsets.UTF_8));
-        }
+        assertSm4RoundTrip("免责声明 text".repeat(100), key);
+    }
+
+    /**
+     * Encrypts the text with getSM4 and decrypts the Base64 result in one piece with
+     * SM4/ECB/PKCS7Padding and the hex-decoded key.
+     */
+    private static void assertSm4RoundTrip(String text, String hexKey) throws Exception {
+        String encrypted = IDIEncryptUtils.getSM4(text, hexKey);
+        Cipher cipher = Cipher.getInstance("SM4/ECB/PKCS7Padding", BOUNCY_CASTLE);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(ByteUtils.fromHexString(hexKey), "SM4"));
+        byte[] plain = cipher.doFinal(Base64.getDecoder().decode(encrypted));
+        assertEquals(text, new String(plain, StandardCharsets.UTF_8));
     }
 }
